The flood puddle test checks the spread's last distance only toward the west. It checks the stone only for still being there. Nothing pins the southward limit, the distance of a diagonal neighbour, or that the place just past the stone stays dry because the detour around it is too long.

Today the flood test ticks a flood puddle at (0, 64, 0) and reads three distances: 2 at (0, 64, 1), 2 at (-1, 64, 0) and 4 at (-3, 64, 0). It then checks that (-4, 64, 0), the groundless (0, 64, -1) and the neighbour of the plain puddle are still air. The distance limit is only checked along one axis, so a spread that stopped early or ran long in another direction would pass. The claim that the spread "went around" the stone rests only on the stone still being at (1, 64, 0). That shows the puddle did not overwrite it. It does not show anything about the far side.

I want to sharpen the cases rather than add another test, because they all rely on the same ticked world. Each read currently repeats the cast and the method_11654 call with PuddleBlock.FLOOD_DIST. With more reads coming, I add a small static helper next to kind and replace. It keeps the same (int) cast the assertions use now, so the values compared do not change.

The new expectations follow from the rule stated in the existing comment, which is one more than the number of steps from the origin. South mirrors west, so (0, 64, 3) gives 4 and (0, 64, 4) stays air. The diagonal (-1, 64, 1) is two steps away by either neighbour, and both of those hold 2, so it gets 3. (2, 64, 0) is the interesting one. The stone blocks the direct route. The north route needs (0, 64, -1), which has no ground. The shortest path is (0, 1), (1, 1), (2, 1), (2, 0), which is four steps and would give 5. That is one past the last distance, just as (-4, 64, 0) is, so it must stay air. These places lie no farther from the origin than (-4, 64, 0), so the 25 ticks that reach the west end also reach them.

No existing check is loosened. The three original reads keep their positions and values, and the dry list keeps its three entries, gaining two more. The comments above the distance reads and above the dry loop are extended to cover the new positions.

@@ -60,6 +60,11 @@
     static OneOrBoth<class_2680, BlockDestroyType> replace(class_2248 block, int level) {
         // The level is cast to byte, so the tests pass only the small values 0, 1 and 2.
         return TornadoDestructionInfo.getReplaceableState(block.method_9564(), Type.STAGE3, (byte) level);
+    }
+
+    static int floodDist(class_3218 world, class_2338 pos) {
+        // Reads the FLOOD_DIST of the puddle at pos; the place must hold a puddle.
+        return (int) world.method_8320(pos).method_11654(PuddleBlock.FLOOD_DIST);
     }
 
     @Test
@@ -140,12 +145,17 @@
         world.method_64310(plain, WCBlocks.PUDDLE, 5);
         for (int i = 0; i < 25; i++) world.method_18765(() -> true);
         // The distance grows by one per step from the origin: one step away gives 1 + 1 = 2, and
-        // three steps west, at (-3, 64, 0), gives 4.
-        assertEquals(2, (int) world.method_8320(new class_2338(0, 64, 1)).method_11654(PuddleBlock.FLOOD_DIST));
-        assertEquals(2, (int) world.method_8320(new class_2338(-1, 64, 0)).method_11654(PuddleBlock.FLOOD_DIST));
-        assertEquals(4, (int) world.method_8320(new class_2338(-3, 64, 0)).method_11654(PuddleBlock.FLOOD_DIST));
-        // Not past the last distance, not onto an occupied place or one without ground, not from a plain puddle
-        for (class_2338 dry : List.of(new class_2338(-4, 64, 0), new class_2338(0, 64, -1), new class_2338(11, 64, 10))) {
+        // three steps west, at (-3, 64, 0), or south, at (0, 64, 3), gives 4.
+        assertEquals(2, floodDist(world, new class_2338(0, 64, 1)));
+        assertEquals(2, floodDist(world, new class_2338(-1, 64, 0)));
+        assertEquals(4, floodDist(world, new class_2338(-3, 64, 0)));
+        assertEquals(4, floodDist(world, new class_2338(0, 64, 3)));
+        // A diagonal neighbour is two steps away, so it gets 3.
+        assertEquals(3, floodDist(world, new class_2338(-1, 64, 1)));
+        // Not past the last distance, not onto an occupied place or one without ground, not from a plain puddle;
+        // (2, 64, 0) is four steps away around the field_10340 block, which would give 5, one past the last distance
+        for (class_2338 dry : List.of(new class_2338(-4, 64, 0), new class_2338(0, 64, -1), new class_2338(11, 64, 10),
+                new class_2338(0, 64, 4), new class_2338(2, 64, 0))) {
             assertTrue(world.method_8320(dry).method_26215(), dry.toString());
         }
         // The field_10340 block placed before the ticks is still there, so the spread went around
